While the selected videos upload, the user sees only a loading state with no sign of how far along the upload is. Large footage can take a long time, and a slow upload looks the same as a stuck one. The material view model should offer the screen an overall upload percentage for the current selection, from 0 to 100, with every video weighing the same. A video counts as complete only when its whole processing ends, whether it succeeded or failed. Each new upload starts again from 0. The existing events and upload results must stay as they are.

When an upload starts, videoUpload sends Event.LoadingShow and then launches one job per selected video on Dispatchers.IO. From that point nothing measurable reaches the screen. The upload manager does report uploadedBytes and totalBytes for each file through OnUploadProgressListener, but the body of onUploadProgress is empty, so the figures are dropped at the only place where they arrive. The need is therefore to keep those figures, combine them across the concurrent jobs and expose the result.

Since the videos upload at the same time, one shared number written by every callback would jump between files. I need one value per video, addressed by the index that mapIndexed already hands to processVideoSelection. I hold these as a list of percentages in a MutableStateFlow called videoProgress, and derive uploadProgress from it as the sum divided by the list size. For an empty list the result is 0, which also avoids a division by zero before the first upload.

I considered putting the percentage into State or sending it as an Event. Both types are shared with the screen, and an event for each progress callback would be a noisy use of a channel that now carries steps such as LoadingShow. A separate Flow next to footageVideoPaging fits the class better and leaves existing collectors alone. MaterielFragment obtains this class through viewModels(), so it can collect the new property when its loading view is ready to show a number. Until then nothing changes for it.

Weighting by bytes would be more exact, but the total size is known only once every file has reported its totalBytes, and each job fetches a token and resolves a path before its upload begins. The denominator would grow as later files start, so the percentage could move backwards. Equal weight per video is stable from the first moment, and for a handful of clips it is accurate enough to show that work is moving.

A file that is fully sent is not yet a finished video, because fetchVideoIdStep still has to exchange the access URL for an ID. For that reason the callback limits its percentage to 99, and only the end of the job sets 100. I do this in a finally block in processVideoSelection, so that an early return@async null, an exception and a normal result all end the same way. A failed video therefore counts as complete, since there is nothing left to wait for. The value says how much work has ended, not how much of it succeeded.

Take two selected videos, where the first reports 50 of 200 bytes and the second has not started. Under the present lines the callback does nothing and no value exists anywhere. With the new lines the first video's percentage is 25, the list is 25 and 0, and uploadProgress gives 12 after integer division. If the first then reports 200 of 200, its own value is held at 99 and the overall value is 49. When its ID step returns, it becomes 100 and the overall value is 50.

Now take three videos where the first gets no token. Today that job simply ends with null. With the new lines it still ends with null, but finally also sets its entry to 100, so the overall value is 33 while the other two are at 0. Once all three jobs have ended the value is 100, whatever their results were. Leaving the failed one at 0 would freeze the display at 66, which would look like the stuck upload I want to rule out.

The callbacks probably arrive on threads that belong to the upload manager, so two files may report at the same moment. Updating the list through update makes each change atomic, and one video cannot overwrite another's entry. Each entry takes the larger of its current and new value, so a late callback cannot pull a finished video below 100. I also skip reports where totalBytes is not positive, because they would divide by zero or give a meaningless figure.

The list has to be reset before Event.LoadingShow goes out, otherwise a second upload could open its loading view with the 100 left by the previous one. To do that I read the selection once at the start of videoUpload and use the same list both for the number of entries and for starting the jobs, so each index has its entry. After a run the value stays where it ended until the next upload. An empty selection stays at 0.

A test should pin the combined value for two videos at different percentages, the limit of 99 while an ID is still pending, and 100 once every job has ended, including one whose token is null. It should also check that a second upload begins at 0, that a totalBytes of 0 leaves the value unchanged, and that a late report does not lower a finished video. distinctUntilChanged means that collectors receive a value only when the whole percentage changes, so the test should expect no repeats.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,17 +59,31 @@
      */
     val footageVideoPaging: Flow<PagingData<FootageVideo>> = pager.flow.cachedIn(viewModelScope)
 
+    // 本次上传中每个视频的进度百分比，下标与选中列表一致
+    private val videoProgress = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * Overall progress of the current upload, from 0 to 100, with every selected video weighing
+     * the same. A video counts as 100 once its job has ended, whether it succeeded or failed. The
+     * last value stays until the next upload resets it to 0.
+     */
+    val uploadProgress: Flow<Int> = videoProgress
+        .map { progress -> if (progress.isEmpty()) 0 else progress.sum() / progress.size }
+        .distinctUntilChanged()
+
     private fun updateSelection(action: Action.SelectionChanged) {
         // Copies the incoming list so the state does not hold the same list instance the action
         // carried.
         mutableStateFlow.update { state -> state.copy(selection = action.selection.toMutableList()) }
     }
     private fun videoUpload() {
+        val selection = state.selection
+        // Reset before LoadingShow, so the loading view never starts with the previous result.
+        videoProgress.value = List(selection.size) { 0 }
         sendEvent(Event.LoadingShow) //发起上传就启动“上传中”的状态
         viewModelScope.launch(Dispatchers.IO) {
             // Each call starts its own async job in the launch scope, so all selected videos
             // upload concurrently rather than one after another.
-            val uploadJobs= state.selection.mapIndexed { index, video ->
+            val uploadJobs= selection.mapIndexed { index, video ->
                 processVideoSelection(video, index)
             }
             // Failed videos come back as null and are dropped here, so the count shows how many
@@ -97,15 +114,29 @@
                 // of running later steps.
                 val token = fetchTokenStep(fileName) ?: return@async null
                 val path = convertUriToPathStep(footageVideo.uri) ?: return@async null
-                val accessUrl = uploadMaterialVideoFileStep(path, token, fileName) ?: return@async null
+                val accessUrl = uploadMaterialVideoFileStep(path, token, fileName, index) ?: return@async null
                 fetchVideoIdStep(accessUrl)
             } catch (e: Exception) {
                 // Exceptions from any step, including the cursor query, end up here and count as a
                 // failed video.
                 Log.e("上传", "上传失败: ${e.message}", e)
                 null
-            }
-        }
+            } finally {
+                // Success, early null and exception all end here: nothing is left to wait for.
+                updateVideoProgress(index, 100)
+            }
+        }
+
+    // 更新单个视频的进度
+    private fun updateVideoProgress(index: Int, percent: Int) {
+        // update is atomic, so videos reporting at the same time do not overwrite each other.
+        // maxOf keeps a late callback from pulling a finished video back.
+        videoProgress.update { progress ->
+            progress.mapIndexed { i, current ->
+                if (i == index) maxOf(current, percent) else current
+            }
+        }
+    }
 
     // 转换 URI 为 Path
     private fun convertUriToPathStep(uri: Uri): String? {
@@ -136,7 +167,7 @@
         }
     }
     // 上传视频文件
-    private suspend fun uploadFile(wFile: VShowWFile): String? = suspendCoroutine { continuation ->
+    private suspend fun uploadFile(wFile: VShowWFile, index: Int): String? = suspendCoroutine { continuation ->
         WUploadManager.get().uploadAsync(wFile, object : WUploadManager.OnUploadListener {
             override fun onUploadSuccess(filePath: String?, wosUrl: WUploadManager.WosUrl?) {
                 if (wosUrl != null && wosUrl.isValidUrl) {
@@ -151,12 +182,17 @@
             }
         }, object : WUploadManager.OnUploadProgressListener {
             override fun onUploadProgress(filePath: String?, uploadedBytes: Long, totalBytes: Long) {
+                if (totalBytes > 0) {
+                    // 99 at most: the video still needs its ID after the last byte is sent.
+                    val percent = (uploadedBytes * 100 / totalBytes).toInt().coerceIn(0, 99)
+                    updateVideoProgress(index, percent)
+                }
             }
 
         })
     }
     // 上传步骤
-    private suspend fun uploadMaterialVideoFileStep(path: String, token: String, fileName: String): String? {
+    private suspend fun uploadMaterialVideoFileStep(path: String, token: String, fileName: String, index: Int): String? {
         val uploadFile = VShowWFile(path, token, fileName, 0L)
         // A file that fails checkValid is never handed to the upload manager.
         if(!uploadFile.checkValid()) {
@@ -165,7 +201,7 @@
         }
         // The return inside run exits uploadMaterialVideoFileStep itself with null, not just the
         // run block.
-        val accessUrl = uploadFile(uploadFile) ?:  run {
+        val accessUrl = uploadFile(uploadFile, index) ?:  run {
             Log.e("上传文件", "上传文件失败")
             return null
         }
